Switching quickly between the 综合, 销量 and 价格 tabs can leave the list showing the wrong order. Every tab tap posts a new search, and every reply that comes back clears the list and fills it. Replies can arrive out of order, so a slow reply for a tab the user has already left can replace the rows of the tab now highlighted. Its errors also still pop up. While a new query is loading, or after it fails, the list also keeps the previous tab's rows under the new highlight. The rows and messages on screen should always belong to the latest query only.

Today every call to thears builds a query from txt, volume and searchPrice, wraps it in a TokenBean, and posts it through OkHttpUtils. The StringCallback it attaches always acts on whatever comes back. onResponse decodes the token, and if success is true it clears merchantsAdapter and adds the parsed productModel rows. onError and the catch block show a toast. Nothing ties a callback to the tab that was selected when its request went out.

onClick only updates the flags, recolors the tabs through selectTab, and calls thears. A user can therefore have two or three searches in flight at once. These are separate HTTP requests, and nothing guarantees that they come back in the order they were sent. The comment above the clear in onResponse assumes that "switching tabs does not mix two orders". That is true only within a single reply. Across replies, the last one to arrive wins, whichever tab it was for.

Here is a concrete case. The user taps 销量, so volume is "1", searchPrice is null, and tab index 1 turns red. Then the user taps 价格, so volume is null, searchPrice is "1", and index 2 turns red. If the price reply arrives first and the volume reply second, the present code clears the list twice. It ends with the volume-sorted rows under the red 价格 tab. With the change, the volume reply is dropped before it touches the adapter, and the price rows stay.

The second half of the same weakness is what the screen shows between a tap and its reply. The old rows stay in the adapter until a successful reply clears them. If the new query fails, the user sees "网络错误" or the errorMsg toast, yet the list still holds the previous tab's order under the new highlight. The rows on screen belong to the highlighted tab only after a success.

To fix this, I give the activity a counter, latestRequest. thears takes a fresh number from it into a final local, request, before posting. Both callbacks compare that captured number against the field and return at once when they differ. Android delivers these callbacks on the main thread, as the toasts and adapter calls already assume, so a plain int is enough, with no synchronization. The check sits before the try block in onResponse. That way a stale reply that would have failed to decode, or that carries success false, also stays silent. Its toast would describe a query the user no longer cares about.

I considered cancelling the earlier call instead, since the library hands back a Call. That would need a tag or a stored request handle. Cancellation is also not guaranteed to stop a reply that is already being delivered, so the sequence check would still be needed. I also considered comparing the flags captured in the callback with the current volume and searchPrice. That breaks when the user goes 综合 → 销量 → 综合. The first and third queries have identical flags, so the first reply would be accepted while the third is still pending, and the third would then overwrite it anyway. A monotonically increasing number has no such ambiguity.

For the in-flight rows, thears empties merchantsAdapter right after numbering the query. From the tap until the reply, the list is empty rather than showing another order. After a failure of the latest query, it stays empty next to the toast. Because only the latest reply can reach the fill step, and nothing else writes the adapter in between, the clear inside onResponse becomes redundant. I move it rather than keep two clears. I rewrite the comment there, since it now describes something that happens elsewhere. The class header comment also says any successful reply replaces the rows, so it needs the same correction.

Several edge cases matter. In onCreate, thears runs against an adapter that is still empty, so the new clear is harmless, and request 1 is simply the latest. Tapping the tab that is already selected still re-queries as before. The older request of the two just becomes stale. A reply with success false for the latest query still shows errorMsg and now leaves an empty list. A reply for a stale query never shows anything. The sort flags, the "token" field, the page arguments and the toast texts all stay exactly as they are, so the server sees the same requests.

Callers see no API difference. The view binding still calls onClick, and the Robolectric test still builds the activity with an intent and setup(). Neither depends on the callback order. thears remains public with the same signature.

A test should pin down the ordering. It would start two queries by performing clicks on tab2_tv and then tab3_tv. It would deliver the second query's reply first and the first query's reply afterwards, and assert that the adapter holds only the second reply's rows. A companion case would deliver an error for the first query after the second has started and assert that no toast appears. A third case would make the latest query fail and check that the list is empty rather than still holding the previous tab's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows products matching the optional "Search" extra under three sort tabs. onCreate sets up the
  * list and runs the first query; each tab click sets at most one of volume and searchPrice,
- * recolors the tabs and calls thears again. thears wraps the query in an encoded token, posts it,
- * and on a successful decoded reply replaces the adapter's rows.
+ * recolors the tabs and calls thears again. thears empties the list, wraps the query in an encoded
+ * token and posts it; only the reply to the latest query may show an error or fill the rows, so a
+ * slow reply for an earlier tab cannot overwrite the tab now selected.
  */
 package com.caltalin.app.shopping;
 
@@ -55,6 +56,11 @@
      */
     private String volume;
     private String searchPrice;
+    /**
+     * Number of the latest query thears has sent. Each callback compares its own number against it
+     * and drops itself when a newer query has started, because replies can come back in any order.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +116,10 @@
     }
 
     public void thears() {
+        // Number this query and empty the list at once, so the rows never show the previous order
+        // under the newly highlighted tab while this query is in flight or after it fails.
+        final int request = ++latestRequest;
+        merchantsAdapter.clear();
         // The query carries txt and the current sort flags; it is serialized to JSON as the txt of
         // a TokenBean, whose own JSON is encoded and sent as the single "token" form field.
         current current = new current(0, 20, txt);
@@ -126,11 +136,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != latestRequest) {
+                            // A newer query has started; its own callback reports the outcome.
+                            return;
+                        }
                         Toast.makeText(ProductByActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != latestRequest) {
+                            // Stale reply for a tab the user has left; showing it, or any error it
+                            // carries, would mix two orders or report on a forgotten query.
+                            return;
+                        }
                         try {
                             // Replies use the same envelope: the "token" field decodes back to
                             // JSON holding success, errorMsg and data.
@@ -142,9 +161,8 @@
                                 Toast.makeText(ProductByActivity.this, json.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Clearing first makes each reply replace the rows rather than append
-                            // to them, so switching tabs does not mix two orders.
-                            merchantsAdapter.clear();
+                            // thears emptied the list when this query started and older replies
+                            // stop above, so these rows are the only ones shown, in one order.
                             merchantsAdapter.addAll(JSONArray.parseArray(json.getString("data"), productModel.class));
                         } catch (Exception e) {
                             Toast.makeText(ProductByActivity.this, "系统繁忙! 请等一下再试", Toast.LENGTH_SHORT).show();
